A Group changes its membership status in place when the signed-in user joins or leaves, but its member count stays at the value it was built with. After a join, the same object says the user is a member while its count still leaves them out, and after a leave it still counts them. The count should follow the user's own joins and leaves. Asking to join, cancelling a request or setting the same status again must not move it. An unknown count stays unknown, and the count never falls below zero.

The class comment says that the membership status changes in place when the user joins, leaves or asks to join, and membershipStatus is a var to allow that. membersCount, on the other hand, is a val passed to the constructor. Nothing ties the two together, so once the status is assigned the object contradicts itself: the status describes the group after the join, and the count describes it before.

Take a group built with a count of 10 and a status other than MEMBER. Setting membershipStatus to MEMBER today leaves membersCount at 10, although the user is now one of the members. With the new setter it becomes 11. If the user then leaves, the present code still says 10, which happens to be right only because the join was never counted. A group that was built with the user as a member and a count of 10 shows the error in the other direction: it stays at 10 after a leave, where it should read 9.

The cause sits in this class, so I want to fix it here. I could make membersCount publicly writable and let each screen adjust it beside the status, but then every place that sets the status would have to remember the second step and work out whether the user was a member before. The setter of membershipStatus knows both the old and the new value, so it is the one place where the rule can be stated once. membersCount gets a private setter, so other code can still only read it.

The rule depends on crossing the boundary of MEMBER, not on any assignment. A request to join, or its cancellation, moves between two statuses that are not MEMBER, so the count stays as it is. When a pending request is accepted and the status becomes MEMBER, the count goes up by one. Assigning MEMBER to a group that already has it changes nothing, which matters if a screen sets the status again after a reply from the server. MEMBER is safe to rely on in MembershipStatus, because the secondary constructor converts UserMembership by name and the navigator builds its one feed with UserMembership.MEMBER.

The count is nullable, and null has to stay null: adding one to an unknown number would invent a figure. The one feed is such a group, since the navigator passes null for its count. At the other end, a count of 0 on a group whose user is a member can only come from stale or inconsistent data, but a leave would then give -1. I hold the result at zero, because a negative number of members is never worth showing.

Construction must not count anything. Both properties start from their constructor parameters through initializers, and a Kotlin initializer writes the backing field without running the setter. A group built as a MEMBER with a count of 10 therefore starts at 10. The same holds when a group is restored from a parcel, as long as it goes through the constructor with the count and status as they stood when it was written. I note this above writeToParcel, since it is easy to wonder whether a join would be counted twice there.

The constructor parameters keep their names, order and types, so existing calls, including any with named arguments, still compile. One thing still has to be checked: membersCount is no longer a val, so Kotlin code that tests it for null and then uses it directly would lose the smart cast and need a local variable. I should also check that no screen already adds or subtracts one when it displays the number, because it would then be off by one.

Tests should pin down a join from 10 to 11, a leave from 10 to 9, and a request followed by its cancellation leaving 10 alone. They should also cover MEMBER set twice, a null count that survives a join, a leave at 0 that stays at 0, and a parcel round trip after a join that still gives 11.

@@ -11,7 +11,7 @@
 
 /**
  * A group as the signed-in user sees it. The membership status changes in place when the user
- * joins, leaves or asks to join.
+ * joins, leaves or asks to join, and the member count follows the joins and leaves.
  */
 class Group(
         val name: String?,
@@ -19,13 +19,13 @@
         val membershipType: MembershipType,
         val postingPermission: PostingPermission,
         val hottestFilterEnabled: Boolean,
-        val membersCount: Int?,
+        membersCount: Int?,
         val userRole: UserRole,
         val description: String?,
         val layout: GroupLayout,
         val image: ImageFromApi?,
         val id: String,
-        var membershipStatus: MembershipStatus
+        membershipStatus: MembershipStatus
 ) : Parcelable {
 
     /**
@@ -40,6 +40,33 @@
             postingPermission ?: if (everyoneCanPost) PostingPermission.EVERYONE else PostingPermission.ADMINS_ONLY,
             hottestFilterEnabled, membersCount, userRole ?: UserRole.MEMBER, description, layout ?: GroupLayout(""),
             image, "", MembershipStatus.valueOf(membership.name))
+
+    /**
+     * The count the group was built with, kept in step with the user's own joins and leaves.
+     * An unknown count stays null, and the count never drops below zero.
+     */
+    var membersCount: Int? = membersCount
+        private set
+
+    /**
+     * Only a change into or out of MEMBER moves the member count. Asking to join, cancelling the
+     * request or setting the same status again leaves it alone.
+     */
+    var membershipStatus: MembershipStatus = membershipStatus
+        set(value) {
+            val wasMember = field == MembershipStatus.MEMBER
+            field = value
+            updateMembersCount(wasMember, value == MembershipStatus.MEMBER)
+        }
+
+    private fun updateMembersCount(wasMember: Boolean, isMember: Boolean) {
+        val count = membersCount ?: return
+        membersCount = when {
+            !wasMember && isMember -> count + 1
+            wasMember && !isMember -> maxOf(count - 1, 0)
+            else -> count
+        }
+    }
 
     /**
      * Follows the membership type: who may see and join the group.
@@ -64,7 +91,9 @@
     }
 
     /**
-     * Field order here must match the read order in createFromParcel.
+     * Field order here must match the read order in createFromParcel. The member count and the
+     * membership status are written as they stand now, and the constructor takes both as given,
+     * so a join or leave is not counted again on reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
